Callers that catch our HTTP exceptions have no named way to recognise the "check your network" fallback; they would have to know its bare code 0. Let them ask whether a code means the network failed, so screens can offer a retry, without altering existing codes or texts.

getDefaultHttpException builds its exception with a literal 0 and a fixed text telling the user to check the network. The comment above it admits that no constant uses that code. The general codes, by contrast, have names: NO_PERMISSION is 100, PARAMS_EXCEPTION is 300 and SERVER_EXCEPTION is 500. The share controller already compares e.getCode() with a named constant from this class, and many of the remote stores throw the fallback, so a caller that wants to react to it must hard-code 0 or match the Chinese text. Both break silently if the fallback is ever reworked.

I give the code a name beside the other general codes, NETWORK_UNAVAILABLE, and build the fallback from it, so the value lives in one place. Next to the fallback I add isNetworkUnavailable, which takes the int code, because a code is what callers read from the exception. A dedicated exception subclass would also work, but this class tells failures apart by code, and a new type would be a second scheme. Returning one shared instance and comparing by identity would change the fact that each call builds a fresh exception, which I want to keep.

The value stays 0 and the text stays as it is, so everything that throws or displays the fallback today gets the same result. The comment saying that no constant uses 0 becomes false, so it has to name the constant instead. One ambiguity remains: if a server result with error code 0 were ever turned into an exception, it would match as well. Zero probably means success there, so this should not come up, but I state it in the method's comment.

A test should pin down that getDefaultHttpException().getCode() is 0 and that isNetworkUnavailable accepts it. Passing 500 must give false, since the server did answer in that case, and so must 100. Under the present lines the same question can only be asked as a comparison with a bare 0.

@@ -28,6 +28,10 @@
     public static final int NO_PERMISSION = 100; //无权限访问
     public static final int PARAMS_EXCEPTION = 300; //参数错误
     public static final int SERVER_EXCEPTION = 500; //服务器错误
+    /**
+     * Set on the client by getDefaultHttpException, not by the server; it has no table entry.
+     */
+    public static final int NETWORK_UNAVAILABLE = 0; //网络不可用
 
     //账号
     public static final int ACCOUNT_REGISTERED = 4100; //帐号已经注册
@@ -239,10 +243,19 @@
     }
 
     /**
-     * Fallback with code 0, which no constant above uses; it is built fresh on each call and is
-     * not taken from the table.
+     * Fallback with code NETWORK_UNAVAILABLE; it is built fresh on each call and is not taken
+     * from the table.
      */
     public HttpException getDefaultHttpException() {
-        return new HttpException(0, "您的网络不给力,请检查网络");
+        return new HttpException(NETWORK_UNAVAILABLE, "您的网络不给力,请检查网络");
+    }
+
+    /**
+     * Tells whether the code of a caught HttpException is that of the fallback above, so callers
+     * can offer a retry. Only the code is compared, so an exception built from a server result
+     * with error code 0 would match too.
+     */
+    public boolean isNetworkUnavailable(int code) {
+        return code == NETWORK_UNAVAILABLE;
     }
 }
